When the recommendation page fails to load, the home screen hides the loading image and shows the reload layout, but tapping that layout does nothing. The only way out is to leave the app and open it again. If starting the load throws, the screen also stays on the loading image for good.

The reload layout should request the page again when tapped, with the same image blocking and timeout retries as the first load. Returning to the screen after a failed load should also try again. A load that cannot even start should end on the reload layout instead of hanging.

Today the page is requested in exactly one place, a try block at the end of onCreate. It blocks network images, then calls loadUrl on the url_for_recommend string with Util.getUrlPF appended. If anything there throws, the exception is printed and nothing else happens. The loading image was made visible near the start of onCreate and stays visible, and the reload layout stays GONE.

The failure path lives in the anonymous WebViewClient's onReceivedError. A timeout is retried while the post-decremented mTimeout was above zero and the page has not finished. Every other case ends in three lines: clearView on the WebView, the reload layout set VISIBLE, and the loading image set GONE. After that the screen is inert. Nothing listens for clicks on mReloadLayout, so the layout the user is shown promises a reload it cannot deliver.

The need is for a single way to request the page that every entry point shares. Today those steps are written inline in onCreate: hide the reload layout, show the loading image, block images, load the URL. I am moving them into a private method on the activity. onCreate calls it, and a click listener on the reload layout calls it too. The three-line failure display goes into a second private method. onReceivedError calls that one, and so does the catch block of the new load method. A load that throws then lands on the reload layout rather than on a loading image that never goes away.

I considered posting the reload through the WebView itself with reload(). But after clearView and an error, the WebView's current URL is either the failing URL or nothing. Also, reload() would not put the image block back. Calling loadUrl with the freshly built URL reproduces the first load exactly, including Util.getUrlPF(this), which the new method still evaluates with the activity as its argument. Building the URL each time also keeps its value current, even if that helper's result can change between calls.

Another option was to turn the anonymous client into a named inner class, so the activity could reset mTimeout and mRetry directly before a reload. That is unnecessary. A user-driven reload is a plain loadUrl, so the next onPageStarted sees mRetry false and sets mTimeout back to 2. The counter resets itself, as the existing comment on onPageStarted describes.

There is one way that reset fails. If the retry's loadUrl throws inside onReceivedError, mRetry has already been set true and the code falls through to the reload display. mRetry stays true. The next page start, which would now be the user's reload, keeps the reduced counter instead of getting two fresh retries. I am clearing mRetry in that catch block, since no retry is under way once loadUrl has thrown. The comment above the fall-through still reads correctly: the display is reached for a non-timeout error, for a timeout with no retries left, or when the retry's loadUrl threw.

Here is a concrete run. Suppose the first load times out three times. mTimeout goes from 2 to 1 and from 1 to 0 on the first two timeouts, each followed by a retry. The third timeout tests 0, fails the check, and shows the reload layout. Today the story ends there. With the new lines, a tap on the layout hides it and shows the loading image again. It blocks images and calls loadUrl. onPageStarted then sees mRetry false, so mTimeout is 2 again and the reload gets its own two retries.

Second run: the first timeout's retry loadUrl throws. Currently mTimeout is 1 and mRetry is true when the reload layout appears. A later reload would start with mTimeout still at 1, because onPageStarted skips the reset. After the fix, mRetry is false by the time the layout shows, so the reload starts at 2, the same as a first load.

To support retrying on resume, I am adding a boolean field, mLoadFailed, on the activity. The failure-display method sets it, and the load method clears it at its start. An onResume override calls super.onResume() and then reloads only when the flag is set. Take a user who hits a failure, opens search, and comes back: they get a fresh attempt without tapping. I declare onResume public. Overriding the protected Activity method with a public one is legal, and it stays legal if the base KankanActivity already made it public, which I still have to check.

The flag is cleared only when a new load is requested, not in onPageFinished. The WebView usually reports onPageFinished for the failing URL after onReceivedError. Clearing the flag there would lose the failure straight away. For the same reason onPageFinished needs no change. It sets mFinishLoad, lifts the image block and hides the loading image, and none of that touches the reload layout.

There are a few edge cases. The reload layout is hidden before the load is started after a tap, so repeated taps cannot queue several loads. If the load throws synchronously inside onCreate, the flag is already set when onResume runs right after. That gives a second attempt, which either succeeds or ends on the reload layout again. It cannot loop, because onResume runs once per return to the screen. The lifecycle runs onCreate, onStart and onResume before the WebView can deliver any callback, so a normal first load never triggers the resume reload. The flag starts false, so a clean start behaves as before.

Rewriting the header comment is part of the same work. It currently says the page loads once in onCreate, which will no longer be true. It will describe the three occasions on which the page is requested, and that a load that cannot start also ends on the reload layout. The comment that explained the image block and URL at the bottom of onCreate moves with the code into the new method.

The only observable differences are these. The reload layout now responds to taps. A failed screen retries when it comes back to the foreground. A load that throws shows the reload layout instead of the loading image. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. It gets the same activity as before, because the flag starts false and nothing fails in that path unless the load itself throws.

A test should probably fetch the WebView's client through the Robolectric shadow and call onReceivedError with a non-timeout code. It should then assert the reload layout is VISIBLE and the loading image GONE. After performClick on the reload layout, both visibilities should flip back. A timeout case with mRetry forced through a throwing load would be harder to set up, so the click-to-reload and the resume-after-failure paths are the ones to pin down.

@@ -1,9 +1,11 @@
 /*
  * Home screen with buttons that open the play record and search screens, and a WebView that shows
- * the recommendation page. The page loads once in onCreate with network images blocked, and images
- * are unblocked when a page finishes. Link clicks are routed through loadPageLink instead of being
- * loaded by the WebView. On a timeout the failing URL is retried; other errors, or a timeout with
- * no retries left, hide the loading image and show the reload layout.
+ * the recommendation page. The page is requested in onCreate, again when the reload layout is
+ * tapped, and again when the screen resumes after a failed load; each request blocks network images,
+ * and images are unblocked when a page finishes. Link clicks are routed through loadPageLink instead
+ * of being loaded by the WebView. On a timeout the failing URL is retried; other errors, a timeout
+ * with no retries left, or a load that cannot be started hide the loading image and show the reload
+ * layout.
  */
 package com.cyvolio.apad.kankan;
 
@@ -29,6 +31,9 @@
 	private RelativeLayout mReloadLayout;
 	private Intent mPlayRecordIntent = null;
 	private Intent mSearchIntent = null;
+	// Set when the last request for the recommendation page ended on the reload layout; cleared
+	// each time the page is requested again.
+	private boolean mLoadFailed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,14 @@
         mReloadLayout.setVisibility(View.GONE);
         mLoadingPage = (ImageView) findViewById(R.id.recommend_loading_page);
         mLoadingPage.setVisibility(View.VISIBLE);
+        
+        // Tapping the reload layout requests the page again from scratch.
+        mReloadLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Util.log(TAG, "mReloadLayout" + " , onClick ");
+				loadRecommendPage();
+			}
+		});
         
         // Both intents are built once here and reused on each button press.
         mPlayRecordIntent = new Intent();
@@ -101,14 +114,15 @@
 							return;
 						}catch(Exception e){
 							e.printStackTrace();
+							// No retry is under way, so the next page start must get fresh
+							// retries instead of keeping the reduced counter.
+							mRetry = false;
 						}
 					}
 				}
 				// Reached for any non-timeout error, for a timeout with no retries left, or when
 				// the retry's loadUrl threw.
-				mWebView.clearView();
-				mReloadLayout.setVisibility(View.VISIBLE);
-				mLoadingPage.setVisibility(View.GONE);
+				showReloadLayout();
 			}
         	
         	@Override
@@ -156,14 +170,47 @@
 			}
 		});
 
-        try {
-        	// Images stay blocked until onPageFinished; the URL is the url_for_recommend string
-        	// with Util.getUrlPF appended.
-        	mWebView.getSettings().setBlockNetworkImage(true);
-        	mWebView.loadUrl(getResources().getString(R.string.url_for_recommend) + Util.getUrlPF(this));
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        loadRecommendPage();
+	}
+	
+	/*
+	 * Requests the recommendation page: hides the reload layout, shows the loading image and loads
+	 * the URL with network images blocked. A load that cannot be started ends on the reload layout.
+	 */
+	private void loadRecommendPage() {
+		mLoadFailed = false;
+		mReloadLayout.setVisibility(View.GONE);
+		mLoadingPage.setVisibility(View.VISIBLE);
+		try {
+			// Images stay blocked until onPageFinished; the URL is the url_for_recommend string
+			// with Util.getUrlPF appended.
+			mWebView.getSettings().setBlockNetworkImage(true);
+			mWebView.loadUrl(getResources().getString(R.string.url_for_recommend) + Util.getUrlPF(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showReloadLayout();
+		}
+	}
+	
+	/*
+	 * Clears the WebView, hides the loading image and shows the reload layout, remembering that the
+	 * page failed so that it is requested again on the next resume.
+	 */
+	private void showReloadLayout() {
+		mLoadFailed = true;
+		mWebView.clearView();
+		mReloadLayout.setVisibility(View.VISIBLE);
+		mLoadingPage.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a screen whose page failed tries again without waiting for a tap.
+		if (mLoadFailed) {
+			Util.log(TAG, "onResume" + " , reload after failed load ");
+			loadRecommendPage();
+		}
 	}
     
     @Override
